The venue header row fills in the distance text on every bind and then always hides it along with its icon. A screen that knows the user's distance to the venue has no way to show it. Hosts should be able to opt in to showing the distance on this row. When they do, the text and icon appear only if the bound element actually has a distance. Rows that do not opt in must look exactly as they do today. Turning it on or off must stay correct when rows are recycled.

Today bind sets the distance text and its typeface like the title and subtitle. At the very end it calls setVisibility(View.INVISIBLE) on both the distance TextView and the distanceIcon view, with no condition. The comment there says as much: the text is filled, then hidden on every bind, and INVISIBLE keeps the space in the layout. The data path for distance is already there. Only the final visibility choice stops it from reaching the screen.

The element model probably carries no flag for this. I also should not touch AdapterDataHomeVenue or its value type from here, since other rows and screens may use them. So the switch belongs on the holder. I plan a private boolean showDistance that defaults to false, with a public setter and a matching getter. The default keeps every existing row as it is. The factory builds the holder with new ViewHolderHomeVenue(rowView) and sets nothing else, so it keeps getting rows with the distance hidden.

The code suggests another route: put the decision on the element, as shouldShowSelectVenueButton already does for the CambiaSaloneButton. That would mean changing the model class outside this file. It would also make every producer of the element think about distance. A holder-level option is smaller and fits how a host decides whether distance makes sense at all, for example whether a location is known. I also considered showing the distance whenever the text is non-empty, with no flag. That would change what every current screen shows, and the unconditional hiding looks deliberate, so I keep it as the default.

The visibility check will read the text back from the TextView with distance.getText() rather than calling value.getValue().getDistance() again. That way I do not depend on what type getDistance returns. TextView normalises a null passed to setText into an empty CharSequence, so a missing distance reads as empty. TextUtils.isEmpty covers both null and empty. It is a platform class and needs an import next to the other android imports.

Recycling matters here. The cambiaSaloneButton block already sets visibility in both branches so a reused row never inherits the previous state. I will do the same: the true branch makes both views VISIBLE and the else branch puts both back to INVISIBLE. In the hidden case I keep INVISIBLE rather than GONE, so the layout and the height math above are unchanged whether or not the distance shows. The text and its icon always switch together, so the icon never appears next to blank text.

Take an element with distance "1.2 km". Under the present lines both views end INVISIBLE. Under the new lines, with the holder left at its default, they also end INVISIBLE. After setShowDistance(true), both end VISIBLE and the row shows "1.2 km" with its icon. Now take an element whose distance is empty or null with the option on. The text reads back as empty, so both views stay INVISIBLE, just as before.

Changing the flag does not redraw a row that is already bound. It takes effect on the next bind, and I will say so in the setter's comment. The class header comment currently says the distance text and its icon are always left invisible. That stops being true, so it needs rewording. The inline comment above the visibility block also needs rewriting to describe the condition. Nothing else in bind changes: the transition names, the container height and the button wiring stay as they are.

A test should cover four cases. With the default holder, a non-empty distance leaves both views INVISIBLE. With the option on, a non-empty distance makes both VISIBLE. With the option on, an empty distance keeps both INVISIBLE. Finally, binding a row with a distance and then rebinding it with an empty one returns both views to INVISIBLE, which pins the recycling behaviour.

@@ -3,14 +3,16 @@
  * AdapterDataHomeVenue element, wires the CambiaSaloneButton and the gallery button to the
  * element's listeners, and sizes the container to the screen height minus 240dp and the title bar.
  * When the element carries transition names, they are copied onto six views for shared-element
- * transitions. The CambiaSaloneButton is shown only when the element asks for it, and the distance
- * text and its icon are always left invisible.
+ * transitions. The CambiaSaloneButton is shown only when the element asks for it. The distance
+ * text and its icon stay invisible unless the holder is set to show distance and the element
+ * supplies a non-empty distance.
  */
 package com.evvovel.appb2b.ualamultivenue.adapter.holder;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,9 @@
     private final View distanceIcon;
     private final CambiaSaloneButton cambiaSaloneButton;
     private final View galleryButton;
+    // When false, the distance text and its icon stay hidden on every bind, whatever the element
+    // carries.
+    private boolean showDistance = false;
 
     public ViewHolderHomeVenue(final View itemView) {
         super(itemView);
@@ -53,6 +58,19 @@
         distanceIcon = itemView.findViewById(R.id.icon_distance);
         cambiaSaloneButton = (CambiaSaloneButton) itemView.findViewById(R.id.button_cambia_salone);
         galleryButton = itemView.findViewById(R.id.button_gallery);
+    }
+
+    /**
+     * Lets the distance text and its icon be shown when the bound element has a non-empty
+     * distance. Off by default, so rows keep the distance hidden unless asked otherwise.
+     * Takes effect on the next bind.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -106,10 +124,17 @@
                 cambiaSaloneButton.setVisibility(View.GONE);
             }
 
-            // The distance text is filled above, but both it and its icon are hidden on every
-            // bind. INVISIBLE keeps their space in the layout.
-            distance.setVisibility(View.INVISIBLE);
-            distanceIcon.setVisibility(View.INVISIBLE);
+            // The distance text is filled above. It and its icon are shown only when the holder is
+            // set to show distance and the text is not empty; otherwise both stay INVISIBLE, which
+            // keeps their space in the layout. Both branches set the visibility, so a recycled row
+            // never keeps the previous state.
+            if (showDistance && !TextUtils.isEmpty(distance.getText())) {
+                distance.setVisibility(View.VISIBLE);
+                distanceIcon.setVisibility(View.VISIBLE);
+            } else {
+                distance.setVisibility(View.INVISIBLE);
+                distanceIcon.setVisibility(View.INVISIBLE);
+            }
 
 
         }
